The learning flow test writes its source rows one at a time: every organisation and every flow is an insert of its own. That slow set-up keeps the data tiny, so each learner has a single flow, and nothing shows that several flows of one learner are added up, that flows outside the period are left out, or that a call for many learners gives each their own total. Please make the set-up cheap enough for a few hundred rows, and cover the many-learner case with it. The existing checks must stay as they are.

The loop in the scope test runs three times and calls jdbc.update twice in each turn, once for el_organization and once for k_user_learning_flow. That is six separate statements for six rows. Each call goes through JdbcTemplate on its own, so each one prepares a statement, executes it and closes it, and outside a transaction probably borrows a connection as well. With three learners nobody notices. The cost grows with every row, though, and this is the only path in the test that writes straight into tables in a loop.

The small data has a second effect that matters more. Each user in that loop owns exactly one flow, stamped with now, and its valid_duration is 60 * (i + 1). The period asked for is one second either side of now. An answer that returned any single flow of a user instead of the sum would still give 60 and 120. So would an answer that ignored the period. The test is right as far as it goes, but it says little about the read that sums seconds over many rows, which is where the weight of this figure lies.

So I want two things that belong together: rows written in bulk, and one case with enough rows to need it. For the writing I use jdbc.batchUpdate with a list of Object[] rows, which the JdbcTemplate already at hand offers. The SQL texts stay word for word the same, only each is now prepared once per batch. The scope test goes from six statement calls to two. The new case writes 241 rows, which would be 241 calls in the old manner and is again two.

I considered a single INSERT with many value groups built as a string. It might be faster on some databases, but it means assembling placeholders by hand and flattening the arguments, which is ugly in a test and easy to get wrong. Whether the driver folds a batch into one network trip depends on the driver and its settings, and that still has to be checked. Even where it does not, the repeated preparing and closing goes away. The other source data is written through services, and I leave that alone, because going through the service is part of what those tests exercise.

The two inserts move into small helpers, addOrganizations and addFlows, since both tests need them. A third helper, flow, builds one row with the same moment for access_timestamp and exit_timestamp, just as the present loop passes now twice. This keeps the order of the five arguments in one place. Without it, two adjacent long values and a trailing int in a bare array would be easy to mix up.

One ordering detail changes in the scope test. Today an organisation and its flow are written in turn; afterwards all three organisations go in first and then all three flows. Within each table the rows keep their order, so the flow of u0 still precedes that of u1. No read happens until both batches are done, and an organisation still exists before any flow that refers to it. The values are the same too: i = 0 gives 60 seconds, i = 1 gives 120 and i = 2 gives 180, before and after.

The new case has 40 learners. Learner i gets five flows of i + 1 seconds each, stamped now, now - 100 and so on down to now - 400 milliseconds, all inside the period that starts at now - 1000. Each learner also gets one flow of 1000 seconds a full day earlier. The expected figure is 5 * (i + 1). The first learner must therefore come out at 5 and the last at 200.

These numbers are chosen so that each likely mistake shows. For the last learner, taking one flow instead of the sum gives 40, and counting the old flow as well gives 1200, neither of which is 200. Because every learner has a different total, seconds credited to the wrong learner show up too. The assertion carries the user id as its message, so a failure names the learner concerned. I place the old flow a whole day back with both timestamps, so the case holds whichever of the two the query compares, and it does not pin behaviour at the exact edge of the period.

I keep the number of learners at 40 on purpose. The ids probably travel as request parameters, and at about sixteen characters each they stay near a thousand characters in all, well clear of usual limits on a request line. The case asks only for the seconds in the period and not for the learners of a scope: whether a learner with several flows is listed once there is a separate question, and I do not want to settle it by accident.

I put no time limit on anything, since a clock in a test fails on a busy machine for no good reason. The comment at the head of the file describes how the source data gets into the tables, so it should mention the batches, and the comment above the loop should say that the loop collects rows instead of inserting them. Beyond that I need only the imports for ArrayList, Collections and List. Every existing assertion stays.

@@ -1,9 +1,9 @@
 /*
  * Calls this program's course figures through the Feign client interfaces that other folders use.
  * Source data is written first, either through services (user courses and yearly learning) or
- * directly into tables through JdbcTemplate (organisations and learning flows). Each test uses a
- * random user or run suffix so that its users and scopes are its own. Assertions read the maps and
- * lists that the clients return in getData.
+ * directly into tables through JdbcTemplate (organisations and learning flows), one batch for each
+ * table. Each test uses a random user or run suffix so that its users and scopes are its own.
+ * Assertions read the maps and lists that the clients return in getData.
  */
 package com.belvefen.pd.elearning.course;
 
@@ -16,8 +16,11 @@
 import com.belvefen.pd.elearning.course.vod.course.service.Course;
 import com.belvefen.pd.elearning.course.vod.course.service.CourseService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -94,6 +97,22 @@
         userLearningDetailService.addUserLearningYear(learnt);
     }
 
+    /** Writes organisations in one batch. A row holds the organisation's id, name and scope code. */
+    private void addOrganizations(List<Object[]> rows) {
+        jdbc.batchUpdate("INSERT INTO el_organization (organization_id, organization_name, scope_code) VALUES (?, ?, ?)", rows);
+    }
+
+    /** Writes learning flows in one batch. The rows are those that flow builds. */
+    private void addFlows(List<Object[]> rows) {
+        jdbc.batchUpdate("INSERT INTO k_user_learning_flow (user_id, course_id, organization_id, access_timestamp, exit_timestamp, valid_duration) "
+                + "VALUES (?, 'course', ?, ?, ?, ?)", rows);
+    }
+
+    /** A row for addFlows, with the same moment as access and exit timestamp. */
+    private static Object[] flow(String user, String organization, long at, int seconds) {
+        return new Object[] { user, organization, at, at, seconds };
+    }
+
     /** The seconds each learner learnt in a period (038's online-time target) and the learners of a scope in the year (015). */
     @Test
     public void learningFlowsGiveTheSecondsAndTheLearnersOfAScope() {
@@ -102,13 +121,16 @@
         // Three scopes: S<run>, S<run>001 (which begins with the first), and X<run>, which shares
         // no prefix with them.
         String[] scopes = { "S" + run, "S" + run + "001", "X" + run };
-        // For i = 0, 1, 2 the loop inserts an organisation and a flow for user u<i><run>. Each
+        // For i = 0, 1, 2 the loop collects an organisation and a flow for user u<i><run>. Each
         // flow has valid_duration 60, 120 or 180 seconds and timestamps set to now.
+        List<Object[]> organizations = new ArrayList<>();
+        List<Object[]> flows = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            jdbc.update("INSERT INTO el_organization (organization_id, organization_name, scope_code) VALUES (?, ?, ?)", "org" + i + run, "org", scopes[i]);
-            jdbc.update("INSERT INTO k_user_learning_flow (user_id, course_id, organization_id, access_timestamp, exit_timestamp, valid_duration) "
-                    + "VALUES (?, 'course', ?, ?, ?, ?)", "u" + i + run, "org" + i + run, now, now, 60 * (i + 1));
-        }
+            organizations.add(new Object[] { "org" + i + run, "org", scopes[i] });
+            flows.add(flow("u" + i + run, "org" + i + run, now, 60 * (i + 1)));
+        }
+        addOrganizations(organizations);
+        addFlows(flows);
         // Only u0 and u1 are asked for, within one second either side of now. Their flows give 60
         // and 120 seconds; u2's 180 seconds is not requested.
         Map<String, Double> seconds = checkCourseClient.getUserLearnFlows(new String[] { "u0" + run, "u1" + run }, now - 1000, now + 1000).getData();
@@ -120,6 +142,32 @@
         assertEquals(Arrays.asList("u0" + run, "u1" + run), yearClient.lisLearningFlowstUserIds(year, 1, scopes[0]).getData());
         // With 0 only u0 is listed, the user of exactly the scope given.
         assertEquals(Arrays.asList("u0" + run), yearClient.lisLearningFlowstUserIds(year, 0, scopes[0]).getData());
+    }
+
+    /** One call for many learners (038): each gets the sum of their own flows in the period and of no others. */
+    @Test
+    public void learningFlowsAreSummedForManyLearnersInOneCall() {
+        String run = UUID.randomUUID().toString().substring(0, 8);
+        long now = System.currentTimeMillis();
+        addOrganizations(Collections.singletonList(new Object[] { "org" + run, "org", "M" + run }));
+        // Learner i has five flows of i + 1 seconds just before now, and one of 1000 seconds a
+        // day earlier, which is outside the period asked for.
+        String[] users = new String[40];
+        List<Object[]> flows = new ArrayList<>();
+        for (int i = 0; i < users.length; i++) {
+            users[i] = "many-" + i + "-" + run;
+            for (int j = 0; j < 5; j++) {
+                flows.add(flow(users[i], "org" + run, now - 100 * j, i + 1));
+            }
+            flows.add(flow(users[i], "org" + run, now - 24 * 3600_000L, 1000));
+        }
+        addFlows(flows);
+
+        // The totals run from 5 for the first learner to 200 for the last, all different.
+        Map<String, Double> seconds = checkCourseClient.getUserLearnFlows(users, now - 1000, now + 1000).getData();
+        for (int i = 0; i < users.length; i++) {
+            assertEquals(users[i], 5.0 * (i + 1), seconds.get(users[i]), 0.0001);
+        }
     }
 
     @Test
